The app open ad manager keeps a loaded ad for as long as the process lives. Once an ad is held, every later load request is skipped. An app that stays in the background for hours can come back to the foreground and show an ad that was fetched long before. App open ads are only meant to be shown for a limited time after loading, so a stale ad may fail to show or be wasted. The manager should drop a held ad that is too old and fetch a fresh one. Four hours is a sensible default, and callers should be able to change or disable it.

Today `loadAd` returns early whenever the static `appOpenAd` is non-null or a load is pending. `showAdIfAvailable` shows whatever `appOpenAd` holds as long as nothing is on screen. The only thing that clears the held ad is the dismissal path, where the full-screen callback sets `appOpenAd` to null and calls `loadAd` again. So an ad loaded at start-up and never shown stays in place indefinitely. No age is recorded anywhere, so the manager cannot tell a minute-old ad from a day-old one. That is the gap: this class has to keep an ad ready, and it has no notion of freshness.

The manager needs to know roughly when the held ad was obtained. The load callback stores the ad directly into `appOpenAd`, and it belongs to a different class, so I cannot stamp the time there. The moment this class does control is the start of the request, where it sets `isLoadingAd` to true and calls `AppOpenAd.load`. I will record the time there in a static field, next to the static `appOpenAd`, because the ad itself is shared across instances. The request time is a little earlier than the load time. That errs toward discarding slightly early, which is the safe side.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make an ad look younger or older than it is. This needs one new import from `android.os`, the same package the file already uses for `Handler` and `Looper`. The counter resets on reboot, but the process and its static fields die with it, so no stale stamp survives.

The expiry check lives in one small private helper. If an ad is held, nothing is on screen, the limit is positive, and more time than the limit has passed since the request, it sets `appOpenAd` to null. I call it at the top of `loadAd`, so a direct call to `loadAd` replaces a stale ad instead of returning early. I also call it in `showAdIfAvailable` before the availability condition, so a stale ad falls through to `loadAd` exactly as if no ad were held. Putting the check only in `showAdIfAvailable` would leave `loadAd` refusing to refresh an old ad. Putting it only in `loadAd` would be too late, because `showAdIfAvailable` tests `appOpenAd` before it ever reaches `loadAd`.

The limit is a public instance field, `adExpiryMillis`, defaulting to four hours (14,400,000 ms). Setting it to zero or less turns the check off and restores today's behaviour. Construction stays `new AppOpenAdManager()` followed by assigning `application`, so the existing setup code keeps working unchanged.

There are a few edge cases. An ad that is currently showing is never dropped, which the `isShowingAd` guard ensures. The comment saying the showing path reaches `loadAd` and returns at once stays true. A failed load leaves `appOpenAd` null, so its stamp is never consulted. A load that is in flight is not disturbed either: the helper only touches a held ad, and `loadAd` still refuses to start while `isLoadingAd` is set. The comments in `loadAd` and `showAdIfAvailable` that say "an ad is held" need to say that it is an unexpired ad.

Here is an example. A request is made at elapsed time 1,000 ms and the ad arrives. The app returns to the foreground five hours later, at 18,001,000 ms. Today `onStart` shows that five-hour-old ad. With the check, the difference is 18,000,000 ms, which exceeds 14,400,000. The ad is discarded, the availability test fails, and `loadAd` starts a new request that re-stamps the time. If the app returns after two hours instead (difference 7,200,000), nothing changes and the ad is shown with its callback attached as before.

A test should pin down both branches with a controllable clock. An ad older than the limit is cleared and a new load starts. An ad younger than the limit is kept. A showing ad is untouched regardless of age. A non-positive limit never discards.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -45,10 +46,34 @@
      */
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
+    /**
+     * How long a held ad is offered before it is dropped and a new one is requested. Zero or less
+     * turns the check off. Defaults to four hours.
+     */
+    public long adExpiryMillis = 4L * 60L * 60L * 1000L;
+    /**
+     * Elapsed-realtime stamp of the request that produced appOpenAd. Static for the same reason
+     * appOpenAd is.
+     */
+    public static long adRequestTimeMillis = 0L;
+
+    /**
+     * Drops appOpenAd when it was requested more than adExpiryMillis ago. An ad that is on screen
+     * is never dropped.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd == null || this.isShowingAd || this.adExpiryMillis <= 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adRequestTimeMillis > this.adExpiryMillis) {
+            appOpenAd = null;
+        }
+    }
 
     public final void loadAd() {
-        // Does nothing if an ad is already held or a load is pending. This makes repeated calls
-        // from showAdIfAvailable and from dismissal harmless.
+        discardExpiredAd();
+        // Does nothing if an unexpired ad is already held or a load is pending. This makes
+        // repeated calls from showAdIfAvailable and from dismissal harmless.
         if (appOpenAd == null && !this.isLoadingAd) {
             Context context = this.application;
             if (AdUtils.canLoadAds(context)) {
@@ -59,6 +84,7 @@
                 }
                 this.loadCallback = new AppOpenLoadCallback(this);
                 this.isLoadingAd = true;
+                adRequestTimeMillis = SystemClock.elapsedRealtime();
                 Context applicationContext = context.getApplicationContext();
                 String adUnitId = AdPlacement.appOpenAdUnitId;
                 AdRequest.Builder builder = new AdRequest.Builder();
@@ -76,9 +102,10 @@
             return;
         }
         try {
-            // When an ad is held and nothing is showing, it attaches the callback and schedules
-            // follow-up work. Otherwise control falls through to loadAd, which fetches the next
-            // ad.
+            discardExpiredAd();
+            // When an unexpired ad is held and nothing is showing, it attaches the callback and
+            // schedules follow-up work. Otherwise control falls through to loadAd, which fetches
+            // the next ad.
             if (!this.isShowingAd && appOpenAd != null) {
                 FullScreenCallback fullScreenCallback = new FullScreenCallback(this, 0);
                 AppOpenAd currentAd = appOpenAd;
